The share button on a carousel share card looks exactly the same whether it is idle, being pressed, or holding keyboard focus. A tap gives no sign of having landed until the share action opens, and someone moving through the card with a keyboard cannot see from the button's styling that it is selected. Give the button a distinct pressed look and a distinct focused look, both based on the brand colour. The label must stay readable on the pressed look, whether the brand colour is dark or light. The resting look must not change.

The share button gets its whole appearance in the constructor. One GradientDrawable is built with a brand-coloured stroke and rounded corners, passed to setBackground, and then setTextColor receives a single int. Neither value depends on view state. The framework does track pressed and focused for this view, because setOnClickListener makes it clickable, but nothing in the styling responds to those states. Whatever background the layout may declare is also replaced by that setBackground call, so a selector in the layout's background would not help.

This matters more on a card than on a static screen. The card sits in a carousel, where a finger going down may turn into a swipe, so a visible pressed state is how a user learns that the touch was taken as a tap on the button. Keyboard users have a similar need: the styling set here contains nothing for focus, so any cue they get has to come from the platform and not from the card.

The framework already has the right tools: a StateListDrawable for the background and a ColorStateList for the label. Both choose an entry from the view's current state, so no touch listener is needed. I don't want to handle this with an OnTouchListener that swaps drawables, because I would then have to deal with cancelled gestures, very short taps and focus myself. View already does all of that and refreshes its drawable state when something changes.

A selector in XML would be the usual home for this, but the brand colour comes from AppPreferences.getBrandColor() at run time, and the present code builds its outline in Java for what is probably that reason. Building the state list in Java keeps the styling in one place. A RippleDrawable around the existing outline is another option, but it leaves the label in the brand colour over a brand-coloured ripple, which works against readability, and the label would still need its own state colours.

I settle on three looks. Pressed fills the shape with the brand colour. Focused fills it with the same colour at an alpha of 0x33, which is about a fifth opaque. Resting has a transparent fill. The stroke and the corner radius are the same for all three, so the button keeps its outline and does not appear to change size when touched. Because the three shapes differ only in fill, one small builder that takes the brand colour and the fill covers them all.

Order matters, since both state lists take the first entry that matches. A focused button that is then pressed matches both entries, and pressed has to win. The empty state set matches everything, so it goes last. If the background and the label kept separate orderings, they could drift apart and put a label colour on the wrong fill, so I keep one SHARE_BUTTON_STATES array and have both lists follow it.

The label needs some care on the pressed fill. Leaving it in the brand colour would make it vanish, and always using white fails for a pale brand. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and choose black when it reaches 128 and white below that. Color.luminance would be neater but needs API 24, and I don't know this app's minimum level, so the integer formula with Color.red, Color.green and Color.blue is the safer choice. On the faint focused fill the brand colour itself remains the label colour.

Take a dark blue brand, 0xFF1565C0, with channels 21, 101 and 192. Today a press leaves the blue outline, the empty middle and the blue text as they are. With the new styling, the pressed fill is 0xFF1565C0, the brightness comes to 87, and the label turns white. While focused, the fill is 0x331565C0 and the label stays blue. On release without focus, the button goes back to a transparent fill with blue text.

Now a yellow brand, 0xFFFFEB3B, with channels 255, 235 and 59. The present lines again give the same outline and yellow text in every state. The new ones compute a brightness of 220, so the pressed button is solid yellow with black text. White would have been close to unreadable there, which is why the label colour has to be derived and not fixed.

The resting look has to remain what it is now. The present drawable never sets a fill, so the middle draws nothing, and an explicit Color.TRANSPARENT gives the same result. The eight equal values passed to setCornerRadii describe one radius on every corner, which setCornerRadius expresses directly with the same 4 dp. The setGradientType call is given GradientDrawable.RECTANGLE, which is a shape constant; its value equals the linear gradient type that is already the default, and no gradient colours are set, so leaving the call out changes nothing. The stroke stays at 1 dp.

Two platform behaviours are worth knowing. A pressed parent does not pass its pressed state down to a clickable child, so pressing elsewhere on the card will not light up the button. Also, from API 26 the system draws its own focus highlight only when a view's background declares no focused state. Once this background declares one, the faint brand fill takes over from that highlight, so it has to be visible in its own right. At 0x33 it should be on a light card, though a very pale brand colour is worth a look on a device.

A test should build a holder and read the button's text colours through getColorForState: brand colour for an empty state and for focused, white for pressed with 0xFF1565C0, black for pressed with 0xFFFFEB3B. It should also ask for pressed and focused together and expect the pressed answer, because that pins the ordering. For the background, setting each state on the drawable and checking the current GradientDrawable's fill covers the rest. The click wiring through ActionClickListener keeps its arguments, so tapping still reaches the same handler.

@@ -2,15 +2,19 @@
  * RecyclerView view holder for a carousel share card. Its constructor finds every child view once
  * from the inflated layout and keeps them in public final fields. It wires the share button to an
  * ActionClickListener. It styles that button and the three social "shared" check icons with the
- * brand colour. All drawable work goes through the adapter's context, so the adapter must already
+ * brand colour, and gives the button a look of its own while it is pressed or focused. All lookups
+ * of drawable resources go through the adapter's context, so the adapter must already
  * have a context when a holder is built.
  */
 package app.carousel3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,19 @@
 import drawables.DrawableUtils;
 
 public final class ShareCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Alpha, out of 255, of the brand colour fill behind the share button while it has focus.
+    private static final int FOCUSED_FILL_ALPHA = 0x33;
+    // Brightness, on a scale of 0 to 255, from which a fill is light enough to need black text.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+    // The share button states that have their own look. The first match wins, so pressed comes
+    // before focused, and the empty set, which matches every state, comes last. The background
+    // and the text colours both follow this order.
+    private static final int[][] SHARE_BUTTON_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
 
     public final ImageView campaignPlaceholder;
     public final CarouselAdapter adapter;
@@ -88,18 +105,9 @@
         // card's views and the adapter's state.
         share_campaign_button.setOnClickListener(new ActionClickListener(4, this, adapter));
 
-        // The outline is a 1 dp stroke in the brand colour with a 4 dp radius on every corner.
-        // setCornerRadii needs eight values, an x/y pair for each of the four corners, so the same
-        // radius is repeated eight times.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        int displayCorner = AppUtils.dpToPx(4.0F);
-        gradientDrawable.setStroke(AppUtils.dpToPx(1.0F), AppPreferences.getBrandColor());
-        gradientDrawable.setCornerRadii(new float[]{displayCorner, displayCorner, displayCorner, displayCorner,
-                displayCorner, displayCorner, displayCorner, displayCorner});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        share_campaign_button.setBackground(gradientDrawable);
-        share_campaign_button.setTextColor(AppPreferences.getBrandColor());
+        int brandColor = AppPreferences.getBrandColor();
+        share_campaign_button.setBackground(createShareButtonBackground(brandColor));
+        share_campaign_button.setTextColor(createShareButtonTextColors(brandColor));
 
         Context mContext = adapter.context;
         // One drawable instance is shared by all three check views, so the single colour filter
@@ -112,4 +120,42 @@
         facebookShared.setBackground(mDrawable);
         linkedinShared.setBackground(mDrawable);
     }
+
+    // Filled with the brand colour while pressed, lightly tinted with it while focused, and an
+    // empty outline otherwise.
+    private static StateListDrawable createShareButtonBackground(int brandColor) {
+        int focusedFill = Color.argb(FOCUSED_FILL_ALPHA, Color.red(brandColor),
+                Color.green(brandColor), Color.blue(brandColor));
+        int[] fillColors = {brandColor, focusedFill, Color.TRANSPARENT};
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < SHARE_BUTTON_STATES.length; i++) {
+            background.addState(SHARE_BUTTON_STATES[i], createShareButtonShape(brandColor, fillColors[i]));
+        }
+        return background;
+    }
+
+    // The outline is a 1 dp stroke in the brand colour with a 4 dp radius on every corner. It is
+    // the same in every state, only the fill differs.
+    private static GradientDrawable createShareButtonShape(int brandColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AppUtils.dpToPx(4.0F));
+        shape.setStroke(AppUtils.dpToPx(1.0F), brandColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    // The text is in the brand colour except while pressed, when it would vanish into the fill.
+    private static ColorStateList createShareButtonTextColors(int brandColor) {
+        int[] textColors = {readableTextColorOn(brandColor), brandColor, brandColor};
+        return new ColorStateList(SHARE_BUTTON_STATES, textColors);
+    }
+
+    // Black on light fills, white on dark ones. The weights follow how bright the eye perceives
+    // red, green and blue to be.
+    private static int readableTextColorOn(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
